The danger-signs dialog loses the user's choices. When the dialog is opened with preset arguments, every start of the fragment sets the checkboxes back to those presets. That happens when the screen rotates, or when the user leaves the app and comes back while the dialog is open. Signs the user ticked or cleared in the meantime are silently undone, and pressing OK then reports the presets rather than what the health worker actually selected.

The presets should only seed a newly opened dialog. After that, the boxes should keep whatever the user set across restarts and recreation.

Today the presets are applied in onStart. After super.onStart() has shown the dialog, the method reads getArguments(). If there are arguments, it finds each of the six checkboxes through getDialog() and calls setChecked with args.getBoolean(KEY_..., false). The comment above that block already admits the consequence: onStart runs on every start of the fragment, so the boxes are set back to the argument values each time. That is the bug. onStart is a lifecycle callback that fires every time the fragment becomes visible, not only once when the dialog first appears.

Here is a concrete case. The dialog is opened with KEY_FEVER set to true and no other keys. The user clears fever, ticks edema, switches to another app and comes back. onStart runs again, fever is checked again and edema is cleared, because its missing key defaults to false. Pressing OK then hands confirmDangerSigns a list holding only FEVER, when the user meant a list holding only EDEMA.

Rotation is worse in a quieter way. The platform already saves the dialog's view state, and CompoundButton keeps its checked flag under the view id. The checked boxes would therefore come back correctly on their own, but onStart runs after that restore and overwrites it with the presets.

So the presets have to be applied exactly once: to a dialog that is new, and never to one rebuilt from saved state or merely restarted. onCreateDialog is the natural place. It runs once per dialog instance, it receives savedInstanceState, and it already holds the freshly inflated layout before it is handed to the builder. If savedInstanceState is null, this is a new dialog and the presets apply. If it is not null, the dialog is being recreated and the restored view state should win. A plain return to the foreground does not call onCreateDialog at all, so nothing is reset in that case.

I also considered keeping onStart and guarding it with a "presets already applied" boolean field, written out in onSaveInstanceState and read back on creation. That works, but it adds a field, a state key and a save override just to rebuild what savedInstanceState == null already says. It also keeps the odd ordering where the presets are written after the restored state has been installed, which is exactly the order that causes the overwrite. Setting the boxes on the inflated view before the dialog exists avoids the fight entirely. Later restore logic then naturally takes precedence.

To do that, the result of inflate must be kept in a local View instead of being passed straight into setView. The six lookups then go through view.findViewById instead of getDialog().findViewById. This matters because getDialog() still returns null inside onCreateDialog; the dialog is only being built there. The click handler keeps finding its checkboxes through getDialog(). By the time OK is pressed the dialog exists, and that path is not part of the problem, so I leave it alone.

I will move the preset code into a small private static helper that takes the view and the arguments bundle. It returns straight away when the bundle is null. That matches today's behaviour without arguments, where the boxes keep their layout defaults. For each box it reads the same key with the same false default, so a missing key still leaves its box unchecked, and a caller that presets, say, KEY_DIZZINESS sees exactly the same initial dialog as before. The onStart override goes away completely. Without it, the base DialogFragment.onStart still shows the dialog as it always did. The helper needs android.view.View, so that import is added.

Callers should notice no change in the API. The KEY_ constants keep their names and string values. ResultListener and confirmDangerSigns are untouched. The positive button builds its list in the same fixed order, headache through edema, and still passes an empty list when nothing is ticked. The main activity creates the fragment with new DangerSignsDialog() and implements the listener. It keeps working as is, and whether it sets arguments or not, the first appearance looks the same. The one visible difference is the intended one: after a restart or recreation the boxes show what the user chose, not the presets.

There are a few edge cases. When the fragment is rebuilt after process death, savedInstanceState is non-null, so the presets are skipped and the saved checkbox state comes back through the normal dialog restore. That is the right result, since the user's last view of the form was their own choices. A fresh instance shown again by the activity has a null savedInstanceState and gets the presets, as it should. If a caller supplies arguments with every key false, the result is the same as today: all boxes unchecked on first show.

Several comments become false and must be fixed. The class header says onStart applies the presets once the dialog is shown. The javadoc on the keys says they are read in onStart. The comment in onCreateDialog says the inflated view is not kept and that onStart finds the checkboxes through getDialog(). All three should describe the new arrangement. The long comment inside onStart goes away with the method.

A test should pin down three things. First, a fresh dialog with KEY_FEVER true shows fever checked and the other five unchecked. Second, after the user changes boxes and the fragment is stopped and started again, OK reports the user's selection. Third, after a configuration change, OK reports the user's selection and not the argument values. In the earlier example that second check is the one that fails today, with the list containing FEVER instead of EDEMA.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of prenatal danger signs in a dialog and hands the ticked ones back to the
  * host activity. The caller may preset each box through boolean arguments under the KEY_
- * constants, which onStart applies once the dialog is shown. On OK, the positive button reads the
+ * constants, which are applied to the freshly inflated layout when the dialog is first created; a
+ * dialog rebuilt from saved state keeps the boxes the user ticked. On OK, the positive button reads the
  * six checkboxes and passes the resulting list to the activity's ResultListener. Cancel just
  * closes the dialog, so the listener hears nothing.
  */
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
@@ -24,7 +26,7 @@
 public class DangerSignsDialog extends DialogFragment {
 
     /**
-     * Argument keys read in onStart; a missing key leaves its box unchecked.
+     * Argument keys read when the dialog is first created; a missing key leaves its box unchecked.
      */
     public static final String KEY_SEVERE_HEADACHE = "severeheadache";
     public static final String KEY_DIZZINESS = "dizziness";
@@ -44,9 +46,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The inflated view is not kept in a field; both the click handler and onStart find the
-        // checkboxes through getDialog().
-        builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_prenatal_danger_signs, null))
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_prenatal_danger_signs, null);
+        // Presets apply only to a new dialog. When the dialog is rebuilt from saved state, the
+        // checkboxes restore what the user ticked, and the arguments must not override it.
+        if (savedInstanceState == null) {
+            applyPresets(view, getArguments());
+        }
+        // The inflated view is not kept in a field; the click handler finds the checkboxes
+        // through getDialog().
+        builder.setView(view)
                 .setTitle(R.string.title_prenatal_danger_signs)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -89,35 +97,32 @@
         return builder.create();
     }
 
-    @Override
-    public void onStart() {
-        // super.onStart() shows the dialog, which installs the inflated layout; the findViewById
-        // calls below work only after it.
-        super.onStart();
-        Bundle args = getArguments();
+    /**
+     * Sets each checkbox of the freshly inflated layout from its argument. Without arguments the
+     * boxes keep the layout's defaults.
+     */
+    private static void applyPresets(View view, Bundle args) {
+        if (args == null) {
+            return;
+        }
 
-        // Without arguments, the boxes keep their current state. This runs on every start of the
-        // fragment, so with arguments the boxes are set back to the argument values each time.
-        if (args != null) {
+        CheckBox check_severe_headache = (CheckBox) view.findViewById(R.id.form_severe_headache);
+        check_severe_headache.setChecked(args.getBoolean(KEY_SEVERE_HEADACHE, false));
 
-            CheckBox check_severe_headache = (CheckBox) getDialog().findViewById(R.id.form_severe_headache);
-            check_severe_headache.setChecked(args.getBoolean(KEY_SEVERE_HEADACHE, false));
+        CheckBox check_dizziness = (CheckBox) view.findViewById(R.id.form_dizziness);
+        check_dizziness.setChecked(args.getBoolean(KEY_DIZZINESS, false));
 
-            CheckBox check_dizziness = (CheckBox) getDialog().findViewById(R.id.form_dizziness);
-            check_dizziness.setChecked(args.getBoolean(KEY_DIZZINESS, false));
+        CheckBox check_blurring_of_vision = (CheckBox) view.findViewById(R.id.form_blurring_of_vision);
+        check_blurring_of_vision.setChecked(args.getBoolean(KEY_BLURRING_OF_VISION, false));
 
-            CheckBox check_blurring_of_vision = (CheckBox) getDialog().findViewById(R.id.form_blurring_of_vision);
-            check_blurring_of_vision.setChecked(args.getBoolean(KEY_BLURRING_OF_VISION, false));
+        CheckBox check_vaginal_bleeding = (CheckBox) view.findViewById(R.id.form_vaginal_bleeding);
+        check_vaginal_bleeding.setChecked(args.getBoolean(KEY_VAGINAL_BLEEDING, false));
 
-            CheckBox check_vaginal_bleeding = (CheckBox) getDialog().findViewById(R.id.form_vaginal_bleeding);
-            check_vaginal_bleeding.setChecked(args.getBoolean(KEY_VAGINAL_BLEEDING, false));
+        CheckBox check_fever = (CheckBox) view.findViewById(R.id.form_fever);
+        check_fever.setChecked(args.getBoolean(KEY_FEVER, false));
 
-            CheckBox check_fever = (CheckBox) getDialog().findViewById(R.id.form_fever);
-            check_fever.setChecked(args.getBoolean(KEY_FEVER, false));
-
-            CheckBox check_edema = (CheckBox) getDialog().findViewById(R.id.form_edema);
-            check_edema.setChecked(args.getBoolean(KEY_EDEMA, false));
-       }
+        CheckBox check_edema = (CheckBox) view.findViewById(R.id.form_edema);
+        check_edema.setChecked(args.getBoolean(KEY_EDEMA, false));
     }
 
 }
